The ZIP helper can only take one file at a time. Passing it a folder makes it refuse and write nothing, so anyone who wants to archive a folder's contents has to walk the tree, push and pop folder names, and add each file by hand. That is easy to get wrong, and it silently drops empty folders. We want one call that takes a folder and writes everything beneath it, with nested paths kept under the currently pushed path and empty folders kept as entries. It should report whether every file made it in. Adding single files must behave exactly as it does now.

Today `addToZip` accepts only a regular file. Its guard requires `output.exists()` and `!output.isDirectory()`. Anything else falls straight through to `return valid` with `valid` still false, and nothing reaches the stream. The entry name is built from the pushed `directory` plus `output.getName()`, or from the bare name when nothing is pushed, so a file's own parent folders never appear in the archive. The only way to keep a nested layout is to call `pushDirectory` and `popDirectory` around every level by hand and call `addToZip` for each leaf file.

That manual walk is the real gap. The existing comment admits that two files with the same name under one pushed path produce duplicate entry names. A caller who flattens a tree through a single push runs straight into that. One caller pushes a name, adds something called `faceFolderFile`, pops, then adds another file. If that argument is ever a folder, the call quietly returns false. Empty folders can never be represented at all, because the class has no way to write a directory entry.

I want a new public method that takes a folder and a stream and writes the folder's whole subtree. It should use the folder's own name as the first path component under whatever is currently pushed. Each nested folder adds one level, and empty folders become directory entries. It returns true only if every file was written. I am deliberately not teaching `addToZip` itself to accept folders. Callers that pass a folder there get false today, and changing that would alter what they get without anyone asking. The single-file path stays exactly as it is, and recursion lives beside it.

The walk reuses the existing push and pop machinery instead of carrying a separate path string around. `pushDirectory(child.getName())` followed by `popDirectory()` is exactly symmetric here. A name returned by `listFiles` never contains a separator, so `getParentFile` undoes exactly one push. Leaf files go through the unchanged `addToZip`, so the entry name, the 16 KB copy loop, the `closeEntry` in the finally block and the logging all stay shared. To keep the naming in one place, I move the "pushed path plus name, or bare name" expression into a small private helper. `addToZip` calls that helper instead of its inline if/else. The explanatory comments about duplicates and the archive root move with it, so they stay true.

The public method saves `directory` on entry and restores it in a finally block, instead of relying on a final `popDirectory`. If `listFiles` throws a `SecurityException` partway through a nested level, the inner pops are skipped. Without the restore, the adder would be left pointing somewhere deep in the tree for the caller's next `addToZip`. The methods are `synchronized` on the same instance, and Java monitors are reentrant. So the public method can call `pushDirectory`, `popDirectory` and `addToZip` without deadlocking, and another thread cannot interleave pushes in the middle of a walk.

For ordering I sort the children with `Arrays.sort`, which for `File[]` compares path names. `listFiles` promises no order. Without sorting, two archives built from the same folder could differ byte for byte, and that makes caching or comparing them needlessly painful. Sorting needs one new import of `java.util.Arrays` and nothing else.

Empty folders get an explicit entry named `directory + File.separator`. The separator is the same one `addToZip` already uses between path and name. On Android it is a forward slash, so the trailing slash marks the entry as a directory for `ZipEntry.isDirectory()` and for any reader. Writing the entry is just `putNextEntry` followed by `closeEntry`, with no data. An `IOException` is logged at warning level like the existing failure and turns into false. A folder with contents gets no directory entry of its own, because its files already imply it.

When `listFiles` returns null (an I/O error or an unreadable folder), I log a warning and report false for that subtree rather than throwing. That matches how `addToZip` treats unreadable input. Failures do not stop the walk. I combine results with `&=`, so one bad file still leaves its siblings in the archive and the overall result is false. That seems more useful than abandoning a half-written entry list, and `addToZip` already leaves the stream in a usable state after a failure.

Take the example of a folder `/data/faces/classic` that holds `a.png`, a subfolder `sub` with `b.png`, and an empty subfolder `sub2`, with nothing pushed. Today `addToZip` on that folder returns false and the stream stays empty. With the new method the archive gets `classic/a.png`, then `classic/sub/b.png`, then the directory entry `classic/sub2/`, in that order because the sorted children are `a.png`, `sub`, `sub2`. The method returns true, and afterwards `directory` is null again.

If the caller had first pushed `face.zip`, the same call yields `face.zip/classic/a.png`, `face.zip/classic/sub/b.png` and `face.zip/classic/sub2/`, and `directory` is back to `face.zip` afterwards. A lone `addToZip(new File("/data/x.txt"), zos)` with `face.zip` pushed still yields `face.zip/x.txt`, exactly as before. Within one walk, two `b.png` files in different subfolders no longer collide, because each carries its own full relative path. Duplicates can still happen if a caller adds the same folder twice. That is the case the existing comment describes, and `putNextEntry` still rejects it.

One edge I accept rather than solve is a symbolic link that points back up the tree. `isDirectory` follows links, so such a loop would recurse until the stack runs out. Watch-face folders are plain app storage, so I am leaving that alone. The null and non-directory checks on the public method return false immediately, mirroring the guard in `addToZip`. The class comment and the `addToZip` parameter doc are updated so they no longer suggest that files are the only thing this class can archive.

A test should write a small tree to a temp folder and archive it into a `ByteArrayOutputStream`. It should then read the result back with `ZipInputStream` and pin down the exact entry names and their order, the trailing-slash directory entry for the empty folder, and the file bytes. It should also check that a pushed directory is still in place afterwards and that passing a regular file, null or a missing path returns false without writing any entry.

@@ -7,11 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * A simple class for adding individual files to a combined ZIP.
+ * A simple class for adding individual files, or whole folders, to a combined ZIP.
  */
 public class ZipFileAdder {
 
@@ -21,7 +22,7 @@
     /**
      * Attempt to add a file to a combined ZIP file.
      *
-     * @param output The file to compress.
+     * @param output The file to compress. Folders are rejected; see addDirectoryToZip.
      * @param zos    The archive to write to.
      */
     public synchronized boolean addToZip(File output, ZipOutputStream zos) {
@@ -34,18 +35,8 @@
         // Validate input parameters are not null.
         if (output != null && output.exists() && !output.isDirectory() && zos != null) {
             try {
-                // Format the entry name.
-                ZipEntry entry;
-                if (directory != null) {
-                    // Entries are named from the pushed directory path plus the file name only, so
-                    // two files with the same name under one directory produce duplicate entry
-                    // names.
-                    entry = new ZipEntry(directory + File.separator + output.getName());
-                } else {
-                    // With no pushed directory the file lands at the archive root under its bare
-                    // name; its own parent folders are never used.
-                    entry = new ZipEntry(output.getName());
-                }
+                // Format the entry name from the pushed directory path and the file name.
+                ZipEntry entry = new ZipEntry(entryName(output.getName()));
 
                 // Log the entry name.
                 Log.e(getClass().getSimpleName(), "Created new ZipEntry for name [" + entry.getName() + "]");
@@ -88,6 +79,31 @@
     }
 
     /**
+     * Attempt to add a folder and everything beneath it to a combined ZIP file. The folder is
+     * placed under the currently pushed directory path using its own name, each nested folder
+     * adds one more level to the entry names, and empty folders are kept as directory entries.
+     *
+     * @param folder The folder to compress.
+     * @param zos    The archive to write to.
+     * @return true if every file beneath the folder was written, false otherwise.
+     */
+    public synchronized boolean addDirectoryToZip(File folder, ZipOutputStream zos) {
+        // Validate input parameters are not null.
+        if (folder == null || !folder.isDirectory() || zos == null) {
+            return false;
+        }
+
+        // Remember the current path so it is restored however the walk ends.
+        File previous = directory;
+        try {
+            pushDirectory(folder.getName());
+            return addChildren(folder, zos);
+        } finally {
+            directory = previous;
+        }
+    }
+
+    /**
      * Pushes a new directory onto the directory stack, adding it to the currently
      * tracked file path.
      *
@@ -109,4 +125,70 @@
         directory = (directory != null) ? directory.getParentFile() : null;
     }
 
+    /**
+     * Formats an entry name for the given file name under the currently pushed directory path.
+     *
+     * @param name The bare file name.
+     */
+    private String entryName(String name) {
+        // Entries are named from the pushed directory path plus the file name only, so two files
+        // with the same name under one directory produce duplicate entry names. With no pushed
+        // directory the file lands at the archive root under its bare name; its own parent
+        // folders are never used.
+        return (directory != null) ? directory + File.separator + name : name;
+    }
+
+    /**
+     * Recursively writes the contents of a folder whose name has already been pushed.
+     *
+     * @param folder The folder to walk.
+     * @param zos    The archive to write to.
+     */
+    private boolean addChildren(File folder, ZipOutputStream zos) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Log folders that cannot be listed.
+            Log.w(getClass().getSimpleName(), "Unable to list contents of [" + folder + "]; skipping.");
+            return false;
+        }
+
+        // Keep empty folders as directory entries.
+        if (children.length == 0) {
+            return addDirectoryEntry(zos);
+        }
+
+        // Sort the children so the same folder always produces the same archive.
+        Arrays.sort(children);
+
+        boolean valid = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pushDirectory(child.getName());
+                valid &= addChildren(child, zos);
+                popDirectory();
+            } else {
+                valid &= addToZip(child, zos);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Writes a directory entry for the currently pushed directory path.
+     *
+     * @param zos The archive to write to.
+     */
+    private boolean addDirectoryEntry(ZipOutputStream zos) {
+        ZipEntry entry = new ZipEntry(directory + File.separator);
+        try {
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+            return true;
+        } catch (IOException e) {
+            // Log unexpected IO exception.
+            Log.w(getClass().getSimpleName(), "Encountered an unexpected IOException while attempting to write directory entry [" + entry.getName() + "]; aborting.", e);
+            return false;
+        }
+    }
+
 }
